Log calls made before `setDelegate` disappear without a trace, because the default delegate ignores them. That hides the earliest part of app start, which is hard to investigate by other means. Early verbose, info, debug, warn and error calls should reach the first real delegate once `LoggerFacade.init` has configured it, in their original order and at their original level. Each message should show how long ago it was logged. Memory use must stay bounded, and the log should say when the bound was reached. An early call must still never fail. Early `init`, `updateUploadUrl` and `sendLog` calls stay ignored.

`LoggerFacade` starts with `loggerHolder` as its delegate, and every method of that object returns `Unit` without doing anything. A level call made before `setDelegate` therefore never evaluates its message and leaves no record. The header comment describes this as intended, so it is a known limit and not an accident. It still costs something, because code that runs during startup can log before the real logger is installed, and those lines are simply gone.

The natural place to fix this is the default delegate itself. It already receives exactly the calls that are lost, and it stops receiving them once `setDelegate` swaps the target. If its five level methods store the call, the forwarding methods and the aliases need no change, and callers keep the signatures they use today. The alternative is a check in each forwarding method, which would repeat the same condition five times and keep running after startup.

The next question is when to replay. `setDelegate` looks convenient, but its comment says that it does not call `init` and that the caller must still do so. A delegate that has just been set is therefore unconfigured, and it could drop or mishandle a burst of old messages. I replay in `init` instead, directly after the delegate's own `init` returns. If that call throws, the stored calls stay in place and a later `init` can still deliver them. An `init` that reaches `loggerHolder` must not replay, because the default delegate would only store the same messages again, so I compare the target with `loggerHolder` first.

I evaluate the message when the call is made and store the resulting string. Keeping `msgProvider` for later would be cheaper at that moment, but the lambda could then report state that has changed since, and it would keep everything it captures alive until `init`. Eager evaluation has its own risk, because a provider that throws goes unnoticed today when the call is dropped. I catch that failure and store a short text that includes the exception, so an early call still cannot break its caller.

Storage needs a limit, since a process may never install a real delegate. I keep the first 200 calls and ignore later ones, which gives an unbroken record from the start of the process. Once the list is full, further calls return before their message is evaluated, so they cost little more than a lock and a size check. If the replayed list has exactly 200 entries, a warning after the replay says that later calls may be missing. The wording is deliberately cautious, because exactly 200 calls may also have been made with nothing lost.

Early calls can come from several threads, so the list is accessed only while holding its own lock. The message is evaluated outside that lock, because a provider is arbitrary code and may itself log or wait for another thread. The size is therefore checked again before the entry is added, which keeps the limit exact. Replay copies and clears the list under the lock and then calls the delegate without holding it. I also mark `delegate` as `@Volatile`, so other threads see the swap promptly and do not go on filling the list.

As an example, take `LoggerFacade.info("Boot") { "start" }` followed 350 ms later by `setDelegate(impl)` and `init(config)`. Today `impl` receives only `init`, and "start" is never built. With the new behaviour `impl` receives `init` first and then an info call with tag "Boot" and the message "[logged 350 ms earlier] start", assuming the replay happens 350 ms after the call. The prefix matters because the delegate probably stamps messages with the time at which it receives them. If 205 calls are made before the swap, the first 200 are replayed, the last five are lost, and one warning follows.

A few limits remain. Calls made between `setDelegate` and `init` go straight to the new delegate, as they do now, so they arrive before the replayed ones, and the age prefix explains that order. A thread that has already picked up `loggerHolder` when the swap happens can store an entry after the replay, and that entry waits for another `init`. If `init` is never called on a real delegate, the stored calls are never delivered, which is no worse than today.

One caller passes an `UploadErrorLog` object to `error` instead of a lambda. The replay hands the delegate a new lambda with the stored text, so a delegate that inspects the provider's type would not recognise such an entry. Today that early call is lost entirely, so this is still an improvement, but it should be checked whether any delegate relies on the type.

Tests should pin down that a recording delegate gets nothing from the replay at `setDelegate`, and after `init` gets the early calls once, in order, with the right level and tag. They should also cover an `init` before `setDelegate`, a throwing provider, and more than 200 early calls. Because `LoggerFacade` is a singleton, each test has to allow for state left by the previous one.

@@ -1,6 +1,6 @@
 /*
- * Sends every logging call to one replaceable AppLogger delegate. Until setDelegate is called, the
- * delegate is a no-op, so any calls made before then are dropped without error. Many alias names
+ * Sends every logging call to one replaceable AppLogger delegate. Level calls made before
+ * setDelegate are kept, up to a limit, and replayed by init on the new delegate. Many alias names
  * and top-level functions all reduce to the five level methods, and those forward to the delegate.
  * Call setDelegate before init, because init forwards to whichever delegate is current.
  */
@@ -13,24 +13,38 @@
 object LoggerFacade {
 
     /**
-     * The default delegate ignores every call, including init, setUploadUrl and sendLog.
+     * The default delegate keeps level calls for a later replay. It ignores init, setUploadUrl
+     * and sendLog.
      */
-    private var loggerHolder: AppLogger = object : AppLogger {
-        override fun verbose(tag: String, msgProvider: () -> String) = Unit
-        override fun info(tag: String, msgProvider: () -> String) = Unit
-        override fun debug(tag: String, msgProvider: () -> String) = Unit
-        override fun warn(tag: String, msgProvider: () -> String) = Unit
-        override fun error(tag: String, msgProvider: () -> String) = Unit
+    private val loggerHolder: AppLogger = object : AppLogger {
+        override fun verbose(tag: String, msgProvider: () -> String) = keepEarly(AppLogger::verbose, tag, msgProvider)
+        override fun info(tag: String, msgProvider: () -> String) = keepEarly(AppLogger::info, tag, msgProvider)
+        override fun debug(tag: String, msgProvider: () -> String) = keepEarly(AppLogger::debug, tag, msgProvider)
+        override fun warn(tag: String, msgProvider: () -> String) = keepEarly(AppLogger::warn, tag, msgProvider)
+        override fun error(tag: String, msgProvider: () -> String) = keepEarly(AppLogger::error, tag, msgProvider)
         override fun init(config: SdkConfig) = Unit
         override fun setUploadUrl(uploadUrl: String) = Unit
         override fun sendLog(logCollectMsg: DateRange) = Unit
     }
 
+    @Volatile
     private var delegate: AppLogger = loggerHolder
+
+    private const val MAX_EARLY_CALLS = 200
+
+    private class EarlyCall(
+        val level: (AppLogger, String, () -> String) -> Unit,
+        val tag: String,
+        val message: String,
+        val calledAt: Long
+    )
+
+    // Access only while holding its own lock.
+    private val earlyCalls = mutableListOf<EarlyCall>()
 
     /**
      * Only swaps the target and does not call init on it. The caller must still call
-     * LoggerFacade.init afterwards.
+     * LoggerFacade.init afterwards, which also replays the calls kept so far.
      */
     fun setDelegate(impl: AppLogger) {
         delegate = impl
@@ -75,10 +89,41 @@
 
     /**
      * Configures only the current delegate, so a delegate set later starts uninitialized.
+     * Once a delegate from setDelegate is configured, it receives the calls kept before it was set.
      */
-    fun init(config: SdkConfig) = delegate.init(config)
+    fun init(config: SdkConfig) {
+        val target = delegate
+        target.init(config)
+        if (target !== loggerHolder) replayEarlyCalls(target)
+    }
+
     fun updateUploadUrl(uploadUrl: String) = delegate.setUploadUrl(uploadUrl)
     fun sendLog(logCollectMsg: DateRange) = delegate.sendLog(logCollectMsg)
+
+    private fun keepEarly(
+        level: (AppLogger, String, () -> String) -> Unit,
+        tag: String,
+        msgProvider: () -> String
+    ) {
+        if (synchronized(earlyCalls) { earlyCalls.size } >= MAX_EARLY_CALLS) return
+        val calledAt = System.nanoTime()
+        // Runs outside the lock, and a failing provider must not break an early caller.
+        val message = runCatching { msgProvider() }.getOrElse { "message failed: $it" }
+        synchronized(earlyCalls) {
+            if (earlyCalls.size < MAX_EARLY_CALLS) earlyCalls.add(EarlyCall(level, tag, message, calledAt))
+        }
+    }
+
+    private fun replayEarlyCalls(target: AppLogger) {
+        val calls = synchronized(earlyCalls) { earlyCalls.toList().also { earlyCalls.clear() } }
+        for (call in calls) {
+            val ageMs = (System.nanoTime() - call.calledAt) / 1_000_000
+            call.level(target, call.tag) { "[logged $ageMs ms earlier] ${call.message}" }
+        }
+        if (calls.size == MAX_EARLY_CALLS) {
+            target.warn("LoggerFacade") { "early calls reached the limit of $MAX_EARLY_CALLS, later ones may be missing" }
+        }
+    }
 }
 
 // The top-level forms some callers import (app.log.info and so on).
